Uploading question photos can fail in two ways that the user never hears about. If a picture has no compressed file, the screen crashes. If the server accepts the upload but returns no addresses, the photos are uploaded again and again. Both cases should stop with a clear message.

uploadPhoto shows the loading dialog, then builds one "file[]" part per selected picture from `new File(mSelectList.get(i).getCompressPath())`. Nothing checks that path. If compression did not produce a file, getCompressPath is null. `new File((String) null)` then throws a NullPointerException while the loading dialog is still up, and the activity crashes. If the path is set but the file has since gone, the request is built anyway, and the failure only shows up later as a generic error.

In the success callback, the only check is `bean != null && bean.getFile() != null`. If the server replies with an empty list, for example `{"file": []}`, the join loop never runs and mPhotos stays "". submitQuestion is then called again. As I read it, submitQuestion uploads again whenever pictures are selected and mPhotos is empty, so the same empty reply probably starts a loop of uploads with the dialog flashing. When the bean really is missing, the else branch toasts msg, and that can be empty, which gives a blank toast.

I could fall back to the original getPath when the compressed path is missing. The comment says the compressed file is sent on purpose, though, and I don't want to quietly send full-size originals. So I check each compressed path before the request. If one is empty or the file does not exist, I close the dialog and tell the user which picture, counting from 1, could not be read. For example, a null path on the second picture gives "第2张图片读取失败，请重新选择" and no crash. The dialog comment is updated, because this early return now closes the dialog too. In the callback, an empty address list now counts as a failure along with a null bean or list. The toast uses msg when it has text, and otherwise a fixed "图片上传失败，请重试".

On the normal path, with readable files and a non-empty list like ["a.jpg", "b.jpg"], the same parts are sent and mPhotos is still "a.jpg,b.jpg". A test should pin down three cases. A null compress path produces no request and no crash. An empty file list produces exactly one upload and then the toast. A normal reply still submits the question.

@@ -207,15 +207,22 @@
 
     //上传图片
     private void uploadPhoto() {
-        // Each of the three callbacks below closes this dialog.
+        // Each of the three callbacks below closes this dialog, as does a failed file check.
         StyledDialogUtils.getInstance().loading(this);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_IMAGE);
         for (int i = 0; i < mSelectList.size(); i++) {
             // The compressed file is sent, not the original, because both pickers set
             // compress(true). Every file goes under the same "file[]" field name.
-            builder.addFile("file[]", "" + new File(mSelectList.get(i).getCompressPath()).getName(),
-                    new File(mSelectList.get(i).getCompressPath()));
-            Log.e("TAG", "PATH=" + mSelectList.get(i).getCompressPath());
+            String path = mSelectList.get(i).getCompressPath();
+            // A missing compressed file stops the upload with a message instead of crashing.
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                StyledDialogUtils.getInstance().dismissLoading();
+                ToastUtils.show(mContext, "第" + (i + 1) + "张图片读取失败，请重新选择");
+                return;
+            }
+            File file = new File(path);
+            builder.addFile("file[]", "" + file.getName(), file);
+            Log.e("TAG", "PATH=" + path);
         }
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
@@ -223,7 +230,9 @@
                 // The loading dialog is closed before submitQuestion opens its own one.
                 StyledDialogUtils.getInstance().dismissLoading();
                 UploadImageBean bean = JSONUtils.jsonString2Bean(data, UploadImageBean.class);
-                if (bean != null && bean.getFile() != null) {
+                // An empty address list counts as a failure; otherwise submitQuestion would
+                // find mPhotos still empty and upload again.
+                if (bean != null && bean.getFile() != null && bean.getFile().size() > 0) {
                     // The returned addresses are joined with commas in server order. For example,
                     // ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg".
                     for (int i = 0; i < bean.getFile().size(); i++) {
@@ -235,7 +244,7 @@
                     }
                     submitQuestion();
                 } else {
-                    toast(msg);
+                    toast(StringUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
                 }
             }
 
